Size text can only be parsed when the caller already knows its unit and passes it separately. The display strings this class produces, such as "1.5 GB", cannot be read back. Passing AUTOBYTES to parse throws IllegalArgumentException. Worse, a unit suffix on the text is silently ignored: "1.5 GB" read as megabytes gives 1.5 MB. I want parse with AUTOBYTES to read the unit from the text itself. It should accept the usual abbreviations and the localized unit names, and fall back to megabytes when no unit is given. There should also be a simple way to build a size object from such text.

Today the static parse entry point switches on strUnit and hands the text to one of four methods: parseKB, parseMB, parseGB and parseTB. Any other code falls to the default branch and throws IllegalArgumentException. That includes AUTOBYTES, even though AUTOBYTES is a legal display unit in the display methods of the class. Each of the four methods runs NumberFormat.getInstance().parse(numStr) and then switches on retUnit, with its own hand-written multiply or divide for every target unit.

The practical gap is that the caller must know the unit before parsing. Text that carries its own unit, which is exactly what getDisplayStringWithUnit and toString produce, cannot be read back. The single-argument NumberFormat.parse only needs the beginning of the string to be a number and ignores whatever follows. So parseMB("1.5 GB", GIGABYTES) reads 1.5 and returns 1.5 / 1024 = 0.00146484375, when 1.5 was meant. Nothing warns about it.

What I want is for parse(numStr, AUTOBYTES, retUnit) to mean "the unit is in the text". That gives AUTOBYTES a meaning on the input side that matches its meaning on the display side: the unit is decided from the value rather than fixed in advance. The existing callers pass concrete units (TERABYTES, GIGABYTES or MEGABYTES picked by the create-volume bean), so for them nothing changes. Only the AUTOBYTES branch, which throws today, gains behaviour.

To find where the number ends, I use NumberFormat.parse(String, ParsePosition). It returns null instead of throwing, and it leaves the index just past the digits it consumed. The rest of the text, trimmed, is the unit. I match it without regard to case against the abbreviations KB, MB, GB and TB, and against the localized names the class already shows, JCRMUtil.nls of "kiloBytes", "megaBytes", "gigaBytes" and "teraBytes". That way a string built by getDisplayUnit in a non-English locale parses back too. In English those localized names are probably the same abbreviations, so the double check costs nothing. An empty remainder means megabytes, the same fallback that every display switch in this class uses. Any other remainder, such as "2 GB extra" or "2 XB", returns 0 with an info message. I do not guess at those. Text with no leading number, or null text, also returns 0, consistent with the existing methods that return 0 on a ParseException.

Once the unit is known I need to convert from it to retUnit. Writing a fifth copy of the four-by-four switch would be the obvious path the code suggests, and I do not want it. The arithmetic in the four existing methods already differs only in which unit it starts from. So I pull the arithmetic into one private helper that takes the number, the source unit and the target unit. A small factor lookup maps KILOBYTES, MEGABYTES, GIGABYTES and TERABYTES to KILO, MEGA, GIGA and TERA, and gives 0 for AUTOBYTES and unknown codes. The four parse methods then become one call each inside their existing try blocks. Their error handling stays as it is: parseKB, parseMB and parseGB still write the stack trace to the error log, and parseTB still returns 0 silently.

The helper has to reproduce the old results exactly, including their types. When source and target match it returns the parsed Number itself, so parseGB("2", GIGABYTES) still gives back the Long that NumberFormat produced. For an unknown retUnit it logs the same "The unit … is an invalid unit." message at info and returns the Integer 0, as before. Otherwise it returns num.doubleValue() times the source factor divided by the target factor, boxed as a Double.

The values are identical to the old ones because every factor is a power of two. Multiplying or dividing a double by a power of two is exact unless it overflows or underflows. So 1048576 KB to GIGABYTES was 1048576 / 2^20 = 1.0 and is now 1048576 × 2^10 / 2^30 = 1.0. Likewise parseGB("2", MEGABYTES) was 2 × 2^10 = 2048.0 and is now 2 × 2^30 / 2^20 = 2048.0. Overflow would need magnitudes near the top of the double range, which no storage size reaches.

The check order also carries over. The old methods parsed first and only then looked at retUnit, so unparsable text returned 0 without the invalid-unit message. The helper is only reached after a successful parse, so that remains true.

For the new path the examples look like this. Today parse("1.5 GB", AUTOBYTES, MEGABYTES) throws IllegalArgumentException with "The unit 3 is an invalid unit.". With the change, the number 1.5 is read, the remainder "GB" maps to GIGABYTES, and the result is 1.5 × 2^30 / 2^20 = 1536.0. parse("750", AUTOBYTES, GIGABYTES) finds no unit, treats 750 as megabytes and gives 750 / 1024 = 0.732421875. "1.5GB" without a space works as well, because the ParsePosition stops at the G. Text in one unit converted to the same unit keeps the parsed Number, so parse("3 TB", AUTOBYTES, TERABYTES) returns 3 as NumberFormat produced it.

Locale is the main edge case, and it is unchanged in kind. NumberFormat.getInstance() follows the default locale, so "1,5 GB" is one and a half gigabytes under a German locale but fifteen under a US one. The existing methods have the same property. The doc comment states it rather than hiding it. Leading and trailing whitespace are trimmed before parsing so that padded input from a text field still works. Negative numbers parse and go through unchanged, just as they do in the fixed-unit methods.

Callers also want an object, not just a number, when they read a size back. So I add a static factory that parses with the unit read from the text into megabytes and feeds that to setMegaBytes on a fresh instance. Because setMegaBytes goes through setBytes, autoUnit and its message key are chosen the usual way. "1.5 GB" becomes 1610612736 bytes with autoUnit GIGABYTES. Again the power-of-two factors keep it exact: "3 KB" gives 3 / 1024 MB, which setMegaBytes turns back into exactly 3072 bytes. Unreadable text gives a zero-byte size, and the doc comment says so, since the parse layer reports failure as 0 throughout.

Apart from those additions the imports need ParsePosition. The doc comment on parse has to stop saying that AUTOBYTES throws, because that becomes false. The parseGB, parseKB and parseMB comments stay accurate, since the values and types they describe do not change.

A test should pin down several things. The old conversions keep their values and boxed types: the same-unit result is the parsed Number, the cross-unit result is a Double, and an invalid retUnit gives the Integer 0. parse with AUTOBYTES should return 1536.0 for "1.5 GB" to megabytes, treat bare numbers as megabytes, and accept "1.5gb" and "1.5GB" alike. It should return 0 for "2 XB", for "abc" and for null. The factory should produce 1610612736 bytes and GIGABYTES as the auto unit for "1.5 GB". A round trip through getDisplayStringWithUnit(GIGABYTES) under the default locale should probably be checked too, since that depends on the localized pattern keeping the number first.

@@ -13,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Equality, ordering and hash code depend only on the byte count, so two sizes with different
@@ -49,8 +50,9 @@
 	private static final Object LOCK = new Object();
 
 	/**
-	 * Returns the Integer 0 for null or empty text; strUnit picks the parse method, and any other
-	 * code, including AUTOBYTES, throws IllegalArgumentException.
+	 * Returns the Integer 0 for null or empty text; strUnit picks the parse method. AUTOBYTES
+	 * reads the unit from the text itself, as parseWithUnit does, and any other code throws
+	 * IllegalArgumentException.
 	 */
 	public static Number parse(String numStr, int strUnit, int retUnit) {
 
@@ -77,6 +79,8 @@
 			return parseGB(numStr, retUnit);
 		case TERABYTES:
 			return parseTB(numStr, retUnit);
+		case AUTOBYTES:
+			return parseWithUnit(numStr, retUnit);
 		default:
 			throw new IllegalArgumentException("The unit " + strUnit + " is an invalid unit.");
 		}
@@ -98,21 +102,7 @@
 		}
 
 		try {
-			final Number num = NumberFormat.getInstance().parse(numStr);
-
-			switch (retUnit) {
-			case KILOBYTES:
-				return num.doubleValue() * MEGA;
-			case MEGABYTES:
-				return num.doubleValue() * KILO;
-			case GIGABYTES:
-				return num;
-			case TERABYTES:
-				return num.doubleValue() / KILO;
-			default:
-				LOGGER.info("The unit " + retUnit + " is an invalid unit.");
-				return 0;
-			}
+			return convert(NumberFormat.getInstance().parse(numStr), GIGABYTES, retUnit);
 		} catch (ParseException e) {
 			JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(e));
 			return 0;
@@ -132,21 +122,7 @@
 		}
 
 		try {
-			final Number num = NumberFormat.getInstance().parse(numStr);
-
-			switch (retUnit) {
-			case KILOBYTES:
-				return num;
-			case MEGABYTES:
-				return num.doubleValue() / KILO;
-			case GIGABYTES:
-				return num.doubleValue() / MEGA;
-			case TERABYTES:
-				return num.doubleValue() / GIGA;
-			default:
-				LOGGER.info("The unit " + retUnit + " is an invalid unit.");
-				return 0;
-			}
+			return convert(NumberFormat.getInstance().parse(numStr), KILOBYTES, retUnit);
 		} catch (ParseException e) {
 			JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(e));
 			return 0;
@@ -166,21 +142,7 @@
 		}
 
 		try {
-			final Number num = NumberFormat.getInstance().parse(numStr);
-
-			switch (retUnit) {
-			case KILOBYTES:
-				return num.doubleValue() * KILO;
-			case MEGABYTES:
-				return num;
-			case GIGABYTES:
-				return num.doubleValue() / KILO;
-			case TERABYTES:
-				return num.doubleValue() / MEGA;
-			default:
-				LOGGER.info("The unit " + retUnit + " is an invalid unit.");
-				return 0;
-			}
+			return convert(NumberFormat.getInstance().parse(numStr), MEGABYTES, retUnit);
 		} catch (ParseException e) {
 			JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(e));
 			return 0;
@@ -200,24 +162,109 @@
 		}
 
 		try {
-			final Number num = NumberFormat.getInstance().parse(numStr);
-			switch (retUnit) {
-			case KILOBYTES:
-				return num.doubleValue() * GIGA;
-			case MEGABYTES:
-				return num.doubleValue() * MEGA;
-			case GIGABYTES:
-				return num.doubleValue() * KILO;
-			case TERABYTES:
-				return num;
-			default:
-				LOGGER.info("The unit " + retUnit + " is an invalid unit.");
-				return 0;
+			return convert(NumberFormat.getInstance().parse(numStr), TERABYTES, retUnit);
+		} catch (ParseException e) {
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Parses text such as "1.5 GB" or "750 MB", where the number is formatted for the default
+	 * locale and an optional unit follows it. The unit is matched without regard to case against
+	 * the abbreviations KB, MB, GB and TB and against the localized unit names; text without a
+	 * unit is read as megabytes. The result follows the same rules as parseGB. Null or
+	 * unparsable text, or an unknown unit, returns 0.
+	 */
+	public static Number parseWithUnit(String text, int retUnit) {
+		if (text == null) {
+			LOGGER.trace("text is null");
+			return 0;
+		}
+		if (retUnit < 0) {
+			LOGGER.trace("retUnit is negative");
+		}
+
+		final String trimmed = text.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Number num = NumberFormat.getInstance().parse(trimmed, position);
+		if (num == null) {
+			JCRMUtil.ErrorLog("Unparseable size: \"" + text + "\"");
+			return 0;
+		}
+
+		final String unitText = trimmed.substring(position.getIndex()).trim();
+		final int strUnit = unitFromText(unitText);
+		if (unitFactor(strUnit) == 0) {
+			LOGGER.info("The unit text \"" + unitText + "\" is an invalid unit.");
+			return 0;
+		}
+		return convert(num, strUnit, retUnit);
+	}
+
+	/**
+	 * Builds a size from text with an optional unit, as read by parseWithUnit. Text that cannot
+	 * be read gives a size of zero bytes.
+	 */
+	public static RaidObjectSize valueOf(String text) {
+		final RaidObjectSize size = new RaidObjectSize();
+		size.setMegaBytes(parseWithUnit(text, MEGABYTES).doubleValue());
+		return size;
+	}
+
+	/**
+	 * Maps a unit name to its code: empty text is MEGABYTES, and a name that matches nothing is
+	 * AUTOBYTES, which has no multiplier.
+	 */
+	private static int unitFromText(String unitText) {
+		if (unitText.length() == 0) {
+			return MEGABYTES;
+		}
+		final int[] units = { KILOBYTES, MEGABYTES, GIGABYTES, TERABYTES };
+		final String[] abbreviations = { "KB", "MB", "GB", "TB" };
+		final String[] nlsKeys = { "kiloBytes", "megaBytes", "gigaBytes", "teraBytes" };
+		for (int i = 0; i < units.length; i++) {
+			if (unitText.equalsIgnoreCase(abbreviations[i])
+					|| unitText.equalsIgnoreCase(JCRMUtil.nls(nlsKeys[i]))) {
+				return units[i];
 			}
-		} catch (ParseException e) {
-			return 0;
-		}
-
+		}
+		return AUTOBYTES;
+	}
+
+	/**
+	 * Byte multiplier for one of the four concrete units, or 0 for AUTOBYTES and unknown codes.
+	 */
+	private static double unitFactor(int unit) {
+		switch (unit) {
+		case KILOBYTES:
+			return KILO;
+		case MEGABYTES:
+			return MEGA;
+		case GIGABYTES:
+			return GIGA;
+		case TERABYTES:
+			return TERA;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts num from strUnit to retUnit. The Number itself comes back when both units match,
+	 * a Double otherwise, and the Integer 0 when retUnit is not one of the four concrete units.
+	 * All factors are powers of two, so the conversion adds no rounding of its own.
+	 */
+	private static Number convert(Number num, int strUnit, int retUnit) {
+		final double retFactor = unitFactor(retUnit);
+		if (retFactor == 0) {
+			LOGGER.info("The unit " + retUnit + " is an invalid unit.");
+			return 0;
+		}
+		if (strUnit == retUnit) {
+			return num;
+		}
+		return num.doubleValue() * unitFactor(strUnit) / retFactor;
 	}
 
 	/**
